The FAQ part of the box info page spells out the complete text styling again for the heading, for each of the three questions and for each of the three answers. A change to how questions or answers look has to be repeated in several places, and missing one leaves the FAQ inconsistent. Please have the look of a question, the look of an answer and the layout common to all FAQ texts each defined once. The page must render exactly as it does today, and the existing FAQ items must stay usable under their current names and types.

The FAQ is made of seven lambdas: faqTitleLambda, then a question and an answer lambda for each of three pairs. Every one of them holds a full call to Text with a string resource, a padding chain, a color resource, a font size, a font weight and TextAlign.Center. Most of those arguments are the same from one lambda to the next.

Comparing the calls shows how little really varies. All three questions use text_color_primary, 14.sp and FontWeight.SemiBold, and differ only in their string and in the top padding, which is 32.dp for the first and 24.dp for the other two. All three answers use text_color_secondary, 13.sp, FontWeight.Normal and a top padding of 8.dp. They differ only in their string and in the 32.dp of bottom padding that the third answer adds.

The cost is in maintenance, since nothing renders wrongly today. If I wanted answers at 14.sp, I would have to change three separate calls, and the compiler would say nothing if I changed only two. The rules exist only in comments: one above faqQuestion1Lambda states the question and answer styles, and one above faqAnswer1Lambda states why 8.dp is used. The code itself does not enforce either of them.

I want the code to carry those rules, so I split them into three private composables. FaqText holds what is true of every FAQ text, namely the centering and the 16.dp side padding. FaqQuestion and FaqAnswer sit on top of it and fix the color, size and weight for their role. Each lambda then states only its string and any spacing that is particular to it.

One alternative is a single composable with all the style parameters, called directly from all seven lambdas. That would remove the repeated centering and side padding, but each question would still have to pass its color, 14.sp and SemiBold, which is the repetition that matters most. The opposite choice, two independent composables for question and answer, would leave the centering and side padding written twice, and a third time in the title. The two-level split avoids both problems and stays small.

Another option is to build the question and answer items from a list of string pairs in a loop. I reject it because each item is a separate top-level val of type @Composable LazyItemScope.() -> Unit, and whatever assembles the page probably refers to these vals by name. Replacing them with a collection would break such code for no visual benefit. The seven vals therefore keep their names and their declared type, and only their bodies become shorter.

The title needs its own decision. It shares the centering and the side padding with the other FAQ texts, but it is the only one at 16.sp, with SemiBold weight, the primary color and 24.dp above it. A dedicated composable for a single use would add a name without removing any repetition, so faqTitleLambda calls FaqText directly and passes its style there.

For spacing, FaqQuestion takes topPadding without a default, because questions already use two different values and I prefer to see 32.dp or 24.dp at the place where it applies. FaqAnswer fixes the top padding at 8.dp, since that distance belongs to the role of an answer, and offers bottomPadding with a default of 0.dp. Only faqAnswer3Lambda passes it, so the exception at the end of the list stands out.

The first question makes a simple check. Today faqQuestion1Lambda applies padding(horizontal = 16.dp) and then padding(top = 32.dp), with the primary color, 14.sp, SemiBold and centered text. Under the new code it calls FaqQuestion with the same string and topPadding = 32.dp. That reaches FaqText with the primary color, 14.sp and SemiBold, and the resulting modifier is padding(horizontal = 16.dp) followed by padding(top = 32.dp, bottom = 0.dp).

The explicit bottom = 0.dp is the one difference in how the arguments are written. In the Compose overload of padding that takes start, top, end and bottom, every side defaults to 0.dp, so naming a zero bottom gives the same layout as leaving it out. This applies to the title, to all three questions and to the first two answers.

The third answer is the case that would be easy to lose. Today it uses padding(top = 8.dp, bottom = 32.dp) with the secondary color, 13.sp and Normal weight. With the new code, faqAnswer3Lambda passes bottomPadding = 32.dp, FaqAnswer supplies topPadding = 8.dp, and FaqText produces the same top of 8.dp and bottom of 32.dp. If that argument were dropped, the space below the last answer would disappear, so I check this item separately. I also keep the horizontal and vertical padding as two chained calls in the same order as now.

The supporting details are small. The new signatures need Dp and TextUnit, which come from the same androidx.compose.ui.unit package that already supplies dp and sp. The colors can go through the ShopR alias, which is already imported for the shop R class that the present calls spell out in full, so the same resources are resolved. Resource ids are passed as Int, which is what stringResource and colorResource accept. The composables are private, so they add nothing to what other files can use.

Some comments have to move with the code. The note above faqTitleLambda about positional arguments describes a Text call that is no longer there, so it goes away, and its sentence about centering and side padding belongs on FaqText. The style descriptions move to FaqQuestion and FaqAnswer, together with the reason for the 8.dp. What stays above faqQuestion1Lambda is the remark about 32.dp versus 24.dp, because those values are still chosen in the lambdas.

A test, if the project has screenshot tests for this page, should pin the whole FAQ before and after and expect identical images, since each text keeps its size, weight, color and padding. Without those, a Compose UI test can place faqQuestion1Lambda, faqQuestion2Lambda and faqAnswer3Lambda in a LazyColumn and check the position of each text within its item. Those three cover the two question paddings and the extra bottom padding. The extra composable calls sit inside the same lazy items and emit one Text each, as before, so I expect no change in the number of items or in their order.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.widgets.ActionButton
@@ -232,92 +234,84 @@
 }
 
 /**
- * The arguments after the text are positional, so modifier and color come second and third. Every
- * FAQ text is centered with 16dp side padding.
+ * Every FAQ text is centered with 16dp side padding. The caller chooses the color, the font and
+ * the vertical padding.
+ */
+@Composable
+private fun FaqText(
+    textRes: Int,
+    colorRes: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        stringResource(textRes),
+        Modifier.padding(horizontal = 16.dp).padding(top = topPadding, bottom = bottomPadding),
+        colorResource(colorRes),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Questions use the primary color at 14sp semibold.
+ */
+@Composable
+private fun FaqQuestion(textRes: Int, topPadding: Dp) {
+    FaqText(textRes, ShopR.color.text_color_primary, 14.sp, FontWeight.SemiBold, topPadding)
+}
+
+/**
+ * Answers use the secondary color at 13sp. The 8dp top padding keeps each answer close to its
+ * question.
+ */
+@Composable
+private fun FaqAnswer(textRes: Int, bottomPadding: Dp = 0.dp) {
+    FaqText(
+        textRes, ShopR.color.text_color_secondary, 13.sp, FontWeight.Normal,
+        topPadding = 8.dp, bottomPadding = bottomPadding
+    )
+}
+
+/**
+ * The title is the only FAQ text at 16sp, so it passes its style to FaqText directly.
  */
 val faqTitleLambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_title),
-        Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_primary),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-}
-
-/**
- * Questions use the primary color at 14sp semibold, and answers use the secondary color at 13sp.
+    FaqText(
+        cz.dorvovan.core.translations.R.string.dorvovan_box_faq_title,
+        ShopR.color.text_color_primary, 16.sp, FontWeight.SemiBold, topPadding = 24.dp
+    )
+}
+
+/**
  * The first question has 32dp above it, and the later ones have 24dp.
  */
 val faqQuestion1Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q1),
-        Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_primary),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
-}
-
-/**
- * The 8dp top padding keeps each answer close to its question.
- */
+    FaqQuestion(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q1, topPadding = 32.dp)
+}
+
 val faqAnswer1Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a1),
-        Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_secondary),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
+    FaqAnswer(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a1)
 }
 
 val faqQuestion2Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q2),
-        Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_primary),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
+    FaqQuestion(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q2, topPadding = 24.dp)
 }
 
 val faqAnswer2Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a2),
-        Modifier.padding(horizontal = 16.dp).padding(top = 8.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_secondary),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
+    FaqAnswer(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a2)
 }
 
 val faqQuestion3Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q3),
-        Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_primary),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center
-    )
+    FaqQuestion(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_q3, topPadding = 24.dp)
 }
 
 /**
  * The last answer adds 32dp of bottom padding, which ends the list with space below it.
  */
 val faqAnswer3Lambda: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        stringResource(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a3),
-        Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 32.dp),
-        colorResource(cz.dorvovan.shop.R.color.text_color_secondary),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center
-    )
-}
+    FaqAnswer(cz.dorvovan.core.translations.R.string.dorvovan_box_faq_a3, bottomPadding = 32.dp)
+}
